The detail adapter can show a list, but nothing can change it afterwards. Code that adds, edits or removes stock transaction details has to change its own list and then remember the right notify call itself. If it forgets, or uses the wrong call, rows go stale or the list drifts out of sync with its row count. There is also no way to point the adapter at a new list.

The adapter should offer its own ways to:
- replace the list,
- read an item,
- add one item or several,
- update an item,
- remove an item,
- clear everything.

Each should tell RecyclerView exactly which rows changed, while today's construction and click reporting stay as they are.

Today the adapter gets its list once, in the constructor, and stores it by reference. getItemCount and bindDetailViewHolder read straight from that list, so the row count follows whatever the list holds. No method on the adapter changes the list or calls any notify method. The only known caller builds the adapter with its own items list and sets a click listener. Any later change therefore happens behind the adapter's back, and the caller must pick the right notify call each time. If that call is missing, RecyclerView keeps its old picture of the data. That can show stale rows, or fail when the count it remembers no longer matches getItemCount.

The fix that fits this class is to let the adapter own the list changes it reports. I add a setStockTransDetails method that swaps in a new list reference and calls notifyDataSetChanged. A full refresh is the only honest signal when the whole list is replaced, because nothing is known about how the old and new lists relate. I also add fine-grained operations, each paired with its matching notification:
- addDetail appends one item and calls notifyItemInserted for the last index.
- addDetails appends a batch and calls notifyItemRangeInserted from the old size.
- updateDetail replaces the item at a position and calls notifyItemChanged.
- removeDetail removes the item at a position, calls notifyItemRemoved, and returns the removed item.
- clearDetails empties the list and calls notifyItemRangeRemoved from 0 for the old count.

These precise calls let RecyclerView animate just the affected rows instead of rebinding everything.

One alternative is to copy the incoming list so the adapter fully owns its data. I reject that. The caller passes its own items list and very probably keeps changing it in place. A copy would silently cut that link and change what the caller gets today. So both the constructor and the new setter keep storing the reference. The class comment and the field comment are updated to say so and to name the setter. The class comment also says that changes made through the adapter's methods go into that same list and notify for themselves. Changes made to the list directly still need a notify call from whoever makes them.

I also add getItem(position), so callers can read a row without holding the list, and bindDetailViewHolder now goes through it. Behaviour is the same as the direct get it replaces, including the IndexOutOfBoundsException for a bad position.

The order of mutation and notification matters. Each method changes the list first and notifies second. When RecyclerView reacts, getItemCount already reflects the new state. A bad index in updateDetail or removeDetail throws from the list before any notification goes out, so RecyclerView is never told about a change that did not happen.

addDetails has a subtle case. If someone passes the adapter's own list, the list's size changes during addAll, so details.size() read afterwards would be twice the original count. I read the count into a local before calling addAll. An empty batch returns early without notifying, because an insert of zero items is pointless. clearDetails likewise returns early when the list is already empty.

Click reporting needs no change. The view holder captures the item itself, not its position, when it binds. After a removal shifts later rows, a click on one of them still reports the right StockTransDetail. After updateDetail, notifyItemChanged makes RecyclerView rebind that row, so the existing comment stays true: the handler is set again on each bind and reports the current item.

Some limits stay as they are. The new mutators need a modifiable list. An unmodifiable or fixed-size list makes add, remove and clear throw UnsupportedOperationException, as it would have for a caller editing it directly. The caller's items list is probably an ArrayList, which still has to be checked. Passing null to the setter fails in getItemCount, just as it does for the constructor, and the field comment keeps saying so.

Some examples, starting from a list holding A and B.
- Appending C today means the caller adds it and must call notify itself. With addDetail(C), the list becomes A, B, C and the adapter calls notifyItemInserted(2).
- removeDetail(0) on that list returns A, calls notifyItemRemoved(0), and getItemCount becomes 2.
- updateDetail(1, D) on A, B gives A, D and calls notifyItemChanged(1).
- addDetails with two items on A, B notifies an insert range starting at 2 with count 2.
- clearDetails on an empty list does nothing and sends no notification.

A test should pin down these cases with a registered AdapterDataObserver:
- the observer sees exactly one insert at 2 after addDetail on a two-item list;
- a range insert of the batch size at the old size after addDetails, including when the adapter's own list is passed in;
- a change at the given position after updateDetail;
- a removal at the given position after removeDetail, which also returns the removed item;
- a range removal of the old count after clearDetails, and no event at all when clearing an empty list;
- a full change after setStockTransDetails;
- that getItem matches the list's entry at that position;
- that a click on a bound row still delivers its item to the listener after an earlier row is removed.

@@ -3,8 +3,10 @@
  * to one optional listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these
  * hand off to the public createDetailViewHolder and bindDetailViewHolder helpers. The holder puts
  * the whole item on its binding and attaches the click handler. The list given to the constructor
- * is stored by reference, so the row count and positions follow whatever that list holds at the
- * time.
+ * (or later to setStockTransDetails) is stored by reference, so the row count and positions follow
+ * whatever that list holds at the time. Changes made through the adapter's own add, update, remove
+ * and clear methods go to that same list and notify RecyclerView of exactly the rows that changed;
+ * changes made to the list directly still need a notify call from whoever makes them.
  */
 package com.jalrolix.mbccs.screen.nhapkhocapduoi.adapter;
 
@@ -22,8 +24,8 @@
 
 public class StockTransDetailAdapter extends RecyclerView.Adapter {
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list,
-     * and a null list would fail in getItemCount.
+     * The empty list is only a starting value; the constructor or setStockTransDetails replaces it
+     * with the caller's list, and a null list would fail in getItemCount.
      */
     private List<StockTransDetail> stockTransDetails = new ArrayList<>();
     private Context context;
@@ -32,6 +34,11 @@
     public StockTransDetailAdapter(Context context, List<StockTransDetail> list) {
         this.context = context;
         stockTransDetails = list;
+    }
+
+    public void setStockTransDetails(List<StockTransDetail> list) {
+        stockTransDetails = list;
+        notifyDataSetChanged();
     }
 
     public StockTransDetailViewHolder createDetailViewHolder(ViewGroup group, int viewType) {
@@ -43,12 +50,52 @@
     }
 
     public void bindDetailViewHolder(StockTransDetailViewHolder holder, int position) {
-        holder.bind(stockTransDetails.get(position));
+        holder.bind(getItem(position));
+    }
+
+    public StockTransDetail getItem(int position) {
+        return stockTransDetails.get(position);
     }
 
     @Override
     public int getItemCount() {
         return stockTransDetails.size();
+    }
+
+    public void addDetail(StockTransDetail detail) {
+        stockTransDetails.add(detail);
+        notifyItemInserted(stockTransDetails.size() - 1);
+    }
+
+    public void addDetails(List<StockTransDetail> details) {
+        // Read the count first: details may be this adapter's own list.
+        int count = details.size();
+        if (count == 0) {
+            return;
+        }
+        int start = stockTransDetails.size();
+        stockTransDetails.addAll(details);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateDetail(int position, StockTransDetail detail) {
+        stockTransDetails.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    public StockTransDetail removeDetail(int position) {
+        StockTransDetail removed = stockTransDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearDetails() {
+        int count = stockTransDetails.size();
+        if (count == 0) {
+            return;
+        }
+        stockTransDetails.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
